The subsidy record screen always shows every record the user has, whatever its status. Someone who wants only the applications waiting for extra documents has to read through all the rows and pick them out by their labels. Tapping the heading above the list should let the user choose one of the statuses that occur in the loaded records, with the number of records for each, or all of them. The heading should always say which choice is in force. The choice should hold across a reload, and fall back to all records once none has that status.

Today initView clears the container and then walks stateList from index 0 to its end, inflating a row for each entry. Nothing between the start of the loop and the inflation looks at the record, so a status can colour or label a row but can never decide whether it is drawn. That is the whole gap: the data for a selection is already in memory, and the drawing step has no notion of one.

The need comes from what the screen is for. The status codes 1, 2, 3, 21, 31 and 50 stand for stages of an application, and a user usually comes back because one stage asks something of them. With a handful of records the full list is fine. With records for several people, which the list of user infos suggests is possible, finding the ones in a given stage means reading every label.

I want the selection to live in the drawing step and not in the fetch. Asking the server for one status would mean a different getShebaoList call, and I have no ground to assume that the service accepts such a parameter. It would also cost a round trip for every change of mind. So stateList keeps every fetched record, and a separate field, stateFilter, says which code is drawn.

I make stateFilter an Integer with null for "all" instead of picking a special number. The comment on stateMap already allows for codes outside the known six, so neither 0 nor -1 is safely free. Null cannot collide with a real code, and it also works as an ordinary entry in the list of choices, where ArrayList finds it with contains and indexOf like any other value.

For the control, the heading tv_sbjl is the natural place. It is already an injected TextView, it sits with the list, and using it needs no new layout or resource id. The onClick method is bound through the OnClick annotation, whose value is already written as an array, so a second id fits there and a second case in the switch handles it. The case for btn_shenqing keeps its behaviour. The comment saying that only that button is handled becomes false, so it has to change too.

The choice itself is a platform AlertDialog with single-choice items. Cycling through statuses on each tap would need less code, but the user would have to tap through statuses they do not care about and could not see how many records each one holds. A dialog shows everything at once, marks the current choice, and lets me put a count next to each entry.

I offer only codes that occur in stateList, in the order they first appear, after the entry for all. Offering the six known codes regardless would lead to empty lists, and it would leave out an unknown code that really is present. Such a code has no entry in stateMap, so a plain lookup would give the text "null" in the dialog. The label helper therefore falls back to a generic word for status followed by the number. The label on the row itself does not go through that helper.

Take four records with codes 1, 3, 1 and 31. Under the present lines the loop runs for indexes 0 to 3 and draws four rows, and a tap on the heading is not handled by onClick. Under the new lines the dialog has four entries: all with 4, code 1 with 2, code 3 with 1 and code 31 with 1. Picking the third sets stateFilter to 3, and initView then skips indexes 0, 2 and 3 and draws the single row for index 1.

A reload is the interesting case, because a RESULT_OK from the detail screen triggers one and the user may well have just dealt with the record they filtered for. Suppose the same four come back as 1, 1, 1 and 31 while stateFilter is still 3. Applied blindly, the filter would draw nothing, and the screen would look as if the records were gone. So initView counts the matches first, finds 0, resets the filter to null and draws all four. If the second record still had code 3, the filter would simply stay in place.

There is also a window in which stateList is empty although rows may still be on screen, since initData clears the list before each fetch and the rows are only replaced when initView runs. A tap on the heading in that window would otherwise open a dialog with a lone "all" entry and a count of 0, and picking it would wipe the rows early. Opening the dialog only when stateList has something in it avoids that, and it covers a failed reload as well.

A filter nobody can see is worse than none, so the heading has to name the choice. I read its text once in onCreate, right after injection, and initView always builds the shown text from that saved value plus the label in brackets. Building on the current text instead would append a further bracket at every redraw. With no filter it names "all", which changes the heading slightly even for people who never touch it, but it also hints that there is something to choose. Whether the layout leaves enough width for the longer text still has to be checked on a narrow screen.

The comparisons deserve some care because stateFilter is a boxed value. Comparing two Integer objects with the inequality operator would compare references and could go wrong for larger codes. I take intValue on the filter side, so the comparison is numeric whether getShzt gives an int or an Integer. The null test comes first both in the loop and in the counting helper, so "all" never reaches the unboxing.

For the rest of the program nothing moves. JiuyeChuangyeActivity and ShebaoShengbaoActivity refer to this activity only by its class, and the filter starts at null, so a fresh start draws the full list. The filter is not kept when the activity is recreated, which I accept: it is a passing view choice, and starting from all records is the safe default. The comment on stateList also has to change, because the list no longer equals what is drawn.

A test should pin down the drawing and the choices with a fixed set of records. With codes 1, 3, 1 and 31 it should expect four rows at first, one row after choosing 3, and four again after choosing all. It should check that a reload keeps the filter when a match remains and drops it when none does, that repeated redraws leave just one bracket in the heading, that a record with code 7 gets a readable entry, and that a tap with an empty stateList opens nothing.

@@ -5,10 +5,13 @@
  * user info on that executor, and its success triggers initData, which fetches the records for
  * those users and posts the result or error to the inherited mHandler. getDataSuc appends the
  * records and rebuilds the rows, while getDateFail shows the empty-state layout. A RESULT_OK from
- * a record's detail screen reloads the list.
+ * a record's detail screen reloads the list. A tap on the heading tv_sbjl lets the user narrow the
+ * rows to the records of one status.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,10 +53,20 @@
 	@ViewInject(R.id.TextViewNotic)
 	AutoScrollTextView noticeTextView;
 	/**
-	 * Holds the records drawn by initView. initData clears it before each fetch and getDataSuc
-	 * appends the new batch, so a reload does not duplicate rows.
+	 * Holds every fetched record, of which initView draws those that stateFilter lets through.
+	 * initData clears it before each fetch and getDataSuc appends the new batch, so a reload does
+	 * not duplicate rows.
 	 */
 	List<ShebaoDetailBean> stateList = new ArrayList<ShebaoDetailBean>();
+	/**
+	 * The status code whose records are drawn, or null to draw all of them. It survives a reload
+	 * as long as a record with that code is still there.
+	 */
+	Integer stateFilter = null;
+	/**
+	 * The heading as the layout sets it. initView appends the label of the current choice to it.
+	 */
+	String headingText;
 	/**
 	 * Maps the status codes 1, 2, 3, 21, 31 and 50 to their labels. A code outside these gives a
 	 * null label in initView.
@@ -107,6 +120,7 @@
 		setContentView(R.layout.activity_shebao_record);
 		MyActivityManager.getInstance().pushOneActivity(this);
 		ViewUtils.inject(this);
+		headingText = tv_sbjl.getText().toString();
 		noticeTextView.init(getWindowManager());
 		noticeTextView.startScroll();
 		pd = new LoadingDialog(this);
@@ -190,11 +204,83 @@
 		}));
 	}
 
+	/**
+	 * Counts the loaded records with the given status code, or all of them if it is null.
+	 */
+	private int countRecords(Integer state) {
+		int count = 0;
+		for (ShebaoDetailBean stateBean : stateList) {
+			if (state == null || state.intValue() == stateBean.getShzt()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names a choice of the status filter. A code missing from stateMap is shown by its number.
+	 */
+	private String getStateLabel(Integer state) {
+		if (state == null) {
+			return "\u5168\u90e8";
+		}
+		String label = stateMap.get(state);
+		return label != null ? label : "\u72b6\u6001" + state;
+	}
+
+	/**
+	 * Lets the user pick one of the statuses found in stateList, or all records, and redraws the
+	 * rows for that choice.
+	 */
+	private void showStateFilter() {
+		// During a reload stateList is empty while the old rows are still on screen, so there is
+		// nothing to choose from yet.
+		if (stateList.isEmpty()) {
+			return;
+		}
+		final List<Integer> states = new ArrayList<Integer>();
+		states.add(null);
+		for (ShebaoDetailBean stateBean : stateList) {
+			Integer state = stateBean.getShzt();
+			if (!states.contains(state)) {
+				states.add(state);
+			}
+		}
+		String[] items = new String[states.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getStateLabel(states.get(i)) + " ("
+					+ countRecords(states.get(i)) + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(headingText)
+				.setSingleChoiceItems(items, states.indexOf(stateFilter),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								stateFilter = states.get(which);
+								dialog.dismiss();
+								initView();
+							}
+						}).show();
+	}
+
 	private void initView() {
-		// Every call rebuilds all rows from stateList, so views from a previous load never stay
-		// next to new ones.
+		// Every call rebuilds the rows from stateList, so views from a previous load or another
+		// filter never stay next to new ones.
 		ll_shebao_list.removeAllViews();
+		// A reload can leave the chosen status without any record. All records are drawn then, so
+		// the list does not look empty.
+		if (countRecords(stateFilter) == 0) {
+			stateFilter = null;
+		}
+		tv_sbjl.setText(headingText + "\uff08" + getStateLabel(stateFilter)
+				+ "\uff09");
 		for (int i = 0; i < stateList.size(); i++) {
+			if (stateFilter != null
+					&& stateFilter.intValue() != stateList.get(i).getShzt()) {
+				continue;
+			}
 			LinearLayout ll_item = (LinearLayout) LayoutInflater
 					.from(this).inflate(R.layout.item_shebao_record, null);
 			TextView tv_item_time = (TextView) ll_item
@@ -270,11 +356,14 @@
 	}
 
 	@Override
-	@OnClick({ R.id.btn_shenqing })
+	@OnClick({ R.id.btn_shenqing, R.id.tv_sbjl })
 	public void onClick(View v) {
-		// Only btn_shenqing is handled. xUtils binds this method to it through the OnClick
-		// annotation during ViewUtils.inject.
+		// Only btn_shenqing and the heading tv_sbjl are handled. xUtils binds this method to them
+		// through the OnClick annotation during ViewUtils.inject.
 		switch (v.getId()) {
+		case R.id.tv_sbjl:
+			showStateFilter();
+			break;
 		case R.id.btn_shenqing:
 			Intent intent = new Intent(this, ShebaoAddressActivity.class);
 			startActivity(intent);
